The store-detail destination declares its two path arguments but gives no help in reading them. Every screen that opens from the route has to look the values up by literal name and turn the mode text into a mode itself, and the obvious conversion throws on any text that is not a real mode name.

Reading an opened route's store id and mode should be possible in one typed step, offered by the destination. A missing store id should be an error. An unrecognised mode should come back as no mode, not as an exception. The route, the argument names and the string types must stay as they are.

The destination describes only the writing half of the route. It declares `storeId` and `mode` as arguments, publishes `ROUTE` with matching braces, and stops there. The comment on the mode builder says what this leaves to others: a reader gets the constant's name as text and "must map it back itself, for example with valueOf". So the knowledge of how to undo the route belongs to every reader separately, although the destination is the one place that knows the shape.

Two things make that awkward. The first is the names. "storeId" and "mode" are literals in the `arguments` list and appear again inside the braces of the pattern passed to `concat2`, and the comment warns that renaming one without the other breaks lookup. A reader has to spell them a third time. The second is the conversion. `valueOf` is strict, and the enum's own comment points out that `valueOf("Select")` throws `IllegalArgumentException`, because `Select` is a static field holding an existing constant.

I want the destination to own the reading side too. A small nested class, `Args`, holds a store id and a mode, and its `fromBundle` builds one from the bundle that navigation fills for the route. The lookup from text to constant goes on the enum as `fromArgument`, because it is a fact about mode names and is useful without a bundle. A view model that takes its arguments from a saved state handle, for instance, can fetch the text by the public name constant and pass it straight in.

The tempting alternative is to declare the mode argument with an enum type, so that navigation does the conversion. I reject it because it changes what is stored in the bundle: code that asks for the mode as a string would stop getting one. I have not checked every reader, but some probably do exactly that, since the declared type is a string today. Keeping `NavType.StringType` and converting on the way out leaves them alone.

Another option is to let `fromArgument` understand the alias words as well, so that "Select" gives `Change` and "Ship" gives `Transfer`. I decide against that. An alias is the same object as the constant it points to, so `Select.name()` is "Change", and a path built from a mode's name can never contain an alias word. Accepting them would widen the route's vocabulary for text that the enum never produces, and a later adjustment of an alias would then change what a route means.

That leaves the question of what unknown text should give. I choose null over an exception. The store id is the essential part of the route, and a screen that has it can still show a store, whereas a crash shows nothing. The detail view state's copy function already takes a nullable `StoreDetailMode`, so an absent mode is a value the program has a place for. I also avoid falling back to `View`, since that would hide the difference between a route that asks for that mode and one that asks for something unintelligible.

A missing store id is different. The builder for it configures neither a default nor nullability, and there is nothing sensible to show without it. `fromBundle` therefore throws `IllegalArgumentException`, with a message that names the argument and the route pattern. I would sooner fail at the point of reading than hand out an `Args` whose `storeId` is null and have it surface later in a stock or store request.

Take a route opened as `store-detail/1042/Change`. Today a reader fetches "1042" and "Change" under two literal names and calls `valueOf("Change")`, which yields the constant. With the new code `fromBundle` returns an `Args` whose `storeId` is "1042" and whose `mode` is `StoreDetailMode.Change`. The outcome is the same, but the names and the conversion come from one place.

Now take `store-detail/1042/Select`. Today the text "Select" reaches `valueOf` and throws, so the valid store id is lost along with it. In `fromArgument` the loop compares "Select" with each constant's `name()`, finds no match and returns null, so the caller gets store "1042" and no mode. The text "change" in lower case ends the same way, because the comparison is exact, just as `valueOf` is. A bundle without any mode text also gives null, since `equals` on a real name is false for null.

The names become `STORE_ID_ARG` and `MODE_ARG`, used by the `arguments` list, by `ROUTE` and by `fromBundle`. Both are compile-time constants, so the pattern expression folds to the same "/{storeId}/{mode}" that is written out now, and `concat2` receives the same two strings as before. Their position above the other static fields is only for reading order, as constants of this kind do not depend on initialisation order. The texts themselves must not move, because other code may look arguments up by literal name, and I say so in the comment.

Nothing is taken away from existing callers. `ROUTE` and `arguments` keep their names and types, and the code that navigates with `ROUTE` or compares against modes such as `MY_STORE` needs no change. Readers that convert the text themselves keep working and can move over when someone next touches them. The new code costs one import, the platform's `Bundle`, which is what navigation already hands to destinations. `fromBundle` expects a real bundle, so a caller holding a nullable one has to unwrap it first.

Several comments would become wrong or incomplete and have to follow. The one about matching names describes a hazard inside this class that shared constants remove. The one on the mode builder tells readers to map the text themselves, which is no longer the advice. The enum comment gains a remark that `fromArgument` knows only the five real names, so nobody expects the aliases to resolve there.

A test should pin the round trip first: for every entry in `values()`, `fromArgument(mode.name())` returns that same constant. It should then check that "Select", "change" and null all give null, and that `fromBundle` returns the store id with a null mode when the mode text is unknown. A bundle lacking the store id must throw `IllegalArgumentException`. Finally I would assert that `ROUTE` still contains "/{storeId}/{mode}" literally, because that is the part a careless change to a constant's text would alter without any compile error.

@@ -2,7 +2,8 @@
  * Describes the store-detail navigation destination. Its route has storeId and mode path segments,
  * both arguments are declared as string types, and a mode enum supplies the names written into the
  * mode segment. getLabel returns the route pattern, and StoreDetailRoutes builds concrete paths
- * that must keep to the same shape.
+ * that must keep to the same shape. Args is the reading side: it turns the arguments of an opened
+ * route back into a store id and a mode.
  */
 package app.storedetail;
 
@@ -11,6 +12,8 @@
 import app.util2.AppUtils;
 
 import d1.m2_2;
+
+import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
@@ -40,7 +43,8 @@
          * The aliases declared below are plain static fields that hold existing constants, not new
          * constants. values() still has five entries and Select == Change is true, but
          * valueOf("Select") throws IllegalArgumentException, so a route may carry only the five
-         * real names.
+         * real names. fromArgument knows only those five as well, but answers null where valueOf
+         * throws.
          */
         StoreDetailMode() {
         }
@@ -53,25 +57,78 @@
          */
         public static final StoreDetailMode Select = Change, Ship = Transfer, Other = Filter, Dealer = Filter, Idle = View,
                 MY_STORE = View, OOS = Set, DISPLAY_SETTINGS = Transfer, SEE_CARS = Filter;
+
+        /**
+         * Maps the text of the mode segment back to its constant. Only the five real names match, in
+         * their exact case. Any other text, an alias such as "Select" among them, gives null, and so
+         * does null itself.
+         */
+        public static StoreDetailMode fromArgument(String text) {
+            for (StoreDetailMode mode : values()) {
+                if (mode.name().equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The names "storeId" and "mode" match the braces in ROUTE by name. Renaming one without the
-     * other breaks argument lookup.
+     * The names of the two path segments. The declared arguments, the braces in ROUTE and the
+     * lookups in Args all take them from here. The texts themselves must stay, since other code may
+     * look an argument up by its literal name.
+     */
+    public static final String STORE_ID_ARG = "storeId";
+    public static final String MODE_ARG = "mode";
+
+    /**
+     * Both arguments are declared as strings. Args.fromBundle gives them back as typed values.
      */
     public static final List<NamedNavArgument> arguments = m2_2.r(new NamedNavArgument[]{
-            AppUtils.buildNavArgument("storeId", StoreIdNavArgument.INSTANCE),
-            AppUtils.buildNavArgument("mode", ModeNavArgument.INSTANCE)});
+            AppUtils.buildNavArgument(STORE_ID_ARG, StoreIdNavArgument.INSTANCE),
+            AppUtils.buildNavArgument(MODE_ARG, ModeNavArgument.INSTANCE)});
 
     /**
      * ROUTE is built from the prefix "store-detail" and the pattern "/{storeId}/{mode}", and
      * getLabel hands it out unchanged.
      */
-    public static final String ROUTE = FacetEnumsKt.concat2("store-detail", "/{storeId}/{mode}");
+    public static final String ROUTE = FacetEnumsKt.concat2("store-detail",
+            "/{" + STORE_ID_ARG + "}/{" + MODE_ARG + "}");
 
     @Override
     public final String getLabel() {
         return ROUTE;
+    }
+
+    /**
+     * The arguments of one opened store-detail route, read back into typed values.
+     */
+    public static final class Args {
+
+        public final String storeId;
+
+        /**
+         * Null when the mode segment holds none of the five real mode names.
+         */
+        public final StoreDetailMode mode;
+
+        public Args(String storeId, StoreDetailMode mode) {
+            this.storeId = storeId;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads the arguments that navigation stored for the route. A missing storeId is an error,
+         * because there is no store to show without it. An unknown mode is left to the caller, who
+         * still gets the store id.
+         */
+        public static Args fromBundle(Bundle bundle) {
+            String storeId = bundle.getString(STORE_ID_ARG);
+            if (storeId == null) {
+                throw new IllegalArgumentException("No " + STORE_ID_ARG + " argument for " + ROUTE);
+            }
+            return new Args(storeId, StoreDetailMode.fromArgument(bundle.getString(MODE_ARG)));
+        }
     }
 
     public static final class StoreIdNavArgument extends Lambda implements Function1 {
@@ -84,7 +141,7 @@
 
         /**
          * Only the type is set, so this builder configures no default value and no nullability for
-         * storeId.
+         * storeId. Args.fromBundle holds to that and rejects a bundle without it.
          */
         @Override
         public Object invoke(Object obj) {
@@ -107,7 +164,8 @@
 
         /**
          * The mode is declared as a String, not as a StoreDetailMode, so a reader gets the
-         * constant's name text and must map it back itself, for example with valueOf.
+         * constant's name text. Args.fromBundle and StoreDetailMode.fromArgument map it back. The
+         * type stays a String for readers that take the text directly.
          */
         @Override
         public Object invoke(Object obj) {
